The big snowball always deals exactly 8 damage and applies slowness at amplifier 2 on a direct hit. Both values are fixed in the hit handler. Any item that wants a weaker or stronger version would need a separate entity class. Shooters should be able to set the direct-hit damage and slowness strength on each projectile. The current values stay the default, so today's tome and tests behave the same.

Today func_213868_a passes 8.0F straight to func_70097_a, using the fireball damage source credited to the owner. For a LivingEntity it then adds an EffectInstance of Effects.field_76421_d for 85 ticks at amplifier 2. Neither number can be reached from outside. The greater ice tome builds the snowball with the shooter constructor and has no way to adjust the hit. A lesser or upgraded tome reusing this entity would have to subclass it only to change two literals. The cause is simply that these are constants inside the hit method rather than state on the projectile.

I want per-instance state, not extra constructor parameters. Both constructors already carry six or eight arguments, and they duplicate the normalization to 0.09. Adding more parameters would mean new overloads that repeat that block yet again. The tome and the test call the existing constructors, so plain fields with defaults of 8.0F and 2, plus setters and getters, keep every current call compiling and behaving identically. A shooter that wants something different configures the snowball after building it and before adding it to the world.

The setters clamp negative input to zero. A negative damage value means nothing for a hit, and a negative amplifier on an EffectInstance would produce an odd effect level. With the defaults, a direct hit on a zombie still costs it 8 health and gives slowness amplifier 2 for 85 ticks. After setImpactDamage(12.0F) and setImpactSlownessAmplifier(1), the same hit deals 12 and applies amplifier 1. setImpactDamage(-3.0F) stores 0, and setImpactSlownessAmplifier(-1) stores 0. The lingering cloud keeps its own amplifier 0 and 85-tick effect. Its comment calls it milder than the direct hit's amplifier 2, which is no longer always true, so it has to say that this holds by default.

One limitation is deliberate. The values are not written to the entity's saved data and are not part of the spawn packet. A snowball reloaded from a chunk save falls back to the defaults. A client rebuilt through the FMLPlayMessages constructor also sees the defaults. The damage and effect only matter where the hit is handled authoritatively, probably the server, so the client copy does not need them. Persisting them would touch the stored entity format, which I do not want for a short-lived projectile.

A test should build a snowball as the existing entity test does, hit a living target, and check 8 damage and amplifier 2 by default. It should then set custom values and check that those are applied instead. It should also check that negative inputs read back as 0 from the getters. The existing test that hits the shooter itself still goes through func_213868_a inside super.func_70227_a, so it now uses the configured damage rather than the literal. With defaults that damage is the same.

@@ -34,6 +34,28 @@
 public class BigSnowballEntity extends AbstractFireballEntity {
 
     public int ticksInAir;
+
+    // Damage and slowness amplifier for a direct hit. The defaults match the fixed values used
+    // so far; they are not written to saved data, so a reloaded snowball uses the defaults.
+    private float impactDamage = 8.0F;
+    private int impactSlownessAmplifier = 2;
+
+    public void setImpactDamage(float damage) {
+        // Negative damage makes no sense for a hit, so it is clamped at 0.
+        this.impactDamage = Math.max(0.0F, damage);
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    public void setImpactSlownessAmplifier(int amplifier) {
+        this.impactSlownessAmplifier = Math.max(0, amplifier);
+    }
+
+    public int getImpactSlownessAmplifier() {
+        return this.impactSlownessAmplifier;
+    }
 
     public BigSnowballEntity(EntityType type, World worldIn){
         super(type, worldIn);
@@ -112,8 +134,8 @@
                 areaeffectcloudentity.func_184486_b(85);
                 // Shrinks the radius so it reaches 1 at expiry: (1 − 4) / 85 ≈ −0.035 per tick.
                 areaeffectcloudentity.func_184487_c((1.0F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
-                // The effect runs 85 ticks at amplifier 0, milder than the direct hit's amplifier
-                // 2.
+                // The effect runs 85 ticks at amplifier 0, by default milder than the direct hit's
+                // amplifier 2.
                 areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76421_d, 85, 0));
 
                 // Move the cloud onto the first nearby living entity within 4 blocks
@@ -143,10 +165,10 @@
     protected void func_213868_a(EntityRayTraceResult entityResult) {
         super.func_213868_a(entityResult);
         Entity entity = entityResult.func_216348_a();
-        // Deals 8 damage with the fireball damage source, credited to the owner.
-        entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()), 8.0F);
+        // Deals impactDamage (8 by default) with the fireball damage source, credited to the owner.
+        entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()), this.impactDamage);
         if (entity instanceof LivingEntity) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 85, 2));
+            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 85, this.impactSlownessAmplifier));
         }
     }
 }
